When loading the passenger notices fails, or the server answers with an error code or an empty list, the screen shows the no-data view and nothing more. The only way to try again is to leave the page and come back. Tapping the no-data view should request the notices again.

A later response must fully replace what an earlier one showed. It must never add to old entries or leave stale header rows behind.

Today an error result code also leaves both header rows visible with nothing behind them. Tapping one of them crashes the screen. That has to stop as well.

Today onCreate binds only noData and fires one request through getNoticeDate. Everything else happens in the listener. When a body arrives, onSuccess calls initView. That binds the header rows and the list, and also sets both header rows to VISIBLE. It then parses the body into entity and fills oneOrTwoList and list from the data. On a failure, onFailure makes noData visible and toasts the message. Nothing in this class makes noData react to a tap, so after a failed or empty load the page is a dead end.

Before adding a retry, I looked at what the success path leaves behind on the ways it can go wrong. There is a real hole. initView makes both header rows visible and clickable. When the result code is not "1", the else branch only shows noData and toasts getResultDes. The rows stay visible with no text set, and oneOrTwoList is still empty. A tap on the first row reaches OnClickSinle and calls oneOrTwoList.get(0), which throws IndexOutOfBoundsException.

Take a body whose result code is "0". Under the present lines the user sees the no-data view, a toast and two empty tappable rows, and one tap crashes the activity. Under the new lines those rows are hidden before parsing, so only the no-data view and the toast remain.

A retry makes the state between two responses matter, and the present code assumes there is only ever one response. oneOrTwoList and list are only ever appended to. A second success with five entries would give oneOrTwoList four elements and list six, because the rows from the first response are still there. The header rows would still read entries 0 and 1 of the first response.

entity also carries over. The field comment says that if parsing throws, the earlier value stays and the checks run on it. On the first load that earlier value is a fresh PassengersEntity. After a successful load it would be the previous response, so an unreadable reload would quietly show the old notices again and append them once more.

So the retry is the feature, and most of the work is making each response replace the last one. I add a helper, clearEntries, that runs after initView and before parsing on every body. It clears both lists. Once the views are bound, it also hides both header rows and gives the ListView a fresh PassengersAdapter over the now-empty list.

From then on every branch starts from an empty screen. The success branch shows exactly what it fills. The error-code branch and the null-entity branch leave only the no-data view. Because the rows are hidden whenever oneOrTwoList lacks the matching entry, OnClickSinle can keep reading indexes 0 and 1 without a guard of its own.

For the parse failure I set entity to null in the catch block. That sends an unreadable body down the existing "网络错误" branch instead of reusing stale data, and the field comment has to say so. The same logic covers an ordinary failure. onFailure also calls clearEntries, so a reload that fails after an earlier success does not leave old rows next to the no-data view.

clearEntries checks viewsBound before touching the header rows and the list. A failure before any body has arrived still touches only noData, as the class comment promises. The rows are left as the layout defines them, probably hidden.

Binding needs one change. initView is now reached once per response rather than once per activity. It would create new OnClickSinle instances and a new item listener on every call, and it would flip the rows back to VISIBLE. I give it a viewsBound flag so it binds once and returns early after that.

I also drop the two setVisibility(View.VISIBLE) calls from initView, since clearEntries hides the rows right after anyway. That means the success handler must now show the first row explicitly when there is at least one entry. The second row already gets an explicit VISIBLE or GONE there. The empty-data branch no longer hides the rows itself, because they are already hidden, and its comment says that.

The retry itself is a click listener on noData, set in onCreate next to the existing findViewById, which calls getNoticeDate. I considered a separate retry button, but that would need a new view id in the layout. The no-data view is already the thing shown in every case where a retry makes sense, and it is gone whenever data is on screen, so it cannot be tapped then.

Repeated taps are a concern: a user tapping the no-data view several times should not fire several requests whose responses then race to fill the lists. A loading flag is set at the top of getNoticeDate. A call made while it is set returns at once. It is cleared at the start of onSuccess and of onFailure.

This relies on the request ending in one of those two callbacks, which is probably how NetResponseListener works, but it still has to be checked. If the body is null, onSuccess only clears the flag and otherwise does nothing, as it does today.

Walking through the main case: the first load fails, so onFailure shows noData, viewsBound is false, and nothing else is touched. The user taps it, and loading is false, so a request goes out. The reply is a success with three entries. initView binds once, clearEntries hides both rows and resets the list, and then noData goes GONE and the first row becomes VISIBLE with entry 0's name. The second row shows entry 1, and list holds only entry 2, as ListView row 0. Under the present lines there is no second request at all.

Tests should pin several things. A second successful response replaces the first rather than appending: after two loads of five entries, oneOrTwoList has two elements and list three. An error result code leaves both header rows GONE. An unparseable body after a good one shows the no-data view and no stale rows. A failure before any body leaves the header rows untouched. Two quick taps on the no-data view start only one request.

Callers only start this activity with a plain intent, so none of this changes how it is opened. initView stays public with the same signature.

@@ -1,10 +1,12 @@
 /*
  * Fetches the passenger notice entries and shows them with a no-data fallback. The first two
  * entries go in fixed header rows and the rest go in a list, and tapping any of them opens
- * NoticePassengersDetailActivity with that entry. onCreate binds only noData and starts the
- * request. The other views are bound by initView once a response body arrives, so the failure path
- * touches only noData. Entries are split by index into oneOrTwoList for the header rows and list
- * for the ListView, and the click handlers read from those lists.
+ * NoticePassengersDetailActivity with that entry. onCreate binds only noData, makes a tap on it
+ * request the entries again, and starts the first request. The other views are bound by initView
+ * the first time a response body arrives, so a failure before that touches only noData. Every
+ * response first drops the entries and header rows of the one before, so an empty, failed or
+ * unreadable reload leaves only the no-data view. Entries are split by index into oneOrTwoList for
+ * the header rows and list for the ListView, and the click handlers read from those lists.
  */
 package com.zt.cbus.ui;
 
@@ -42,7 +44,8 @@
 	private LinearLayout firstLayout;
 	/**
 	 * This starts as an empty entity and is replaced by the parsed response. If parsing throws,
-	 * the earlier value stays and the checks below run on it.
+	 * it is set to null so the network-error branch runs instead of the entries of an earlier
+	 * response being shown again.
 	 */
 	private PassengersEntity entity = new PassengersEntity();
 	/**
@@ -56,31 +59,52 @@
 	private List<PassengerDetailEntity> list = new ArrayList<PassengerDetailEntity>();
 	private LinearLayout secondLayout;
 	private LinearLayout noData;
+	/**
+	 * Set once initView has bound the header rows and the list, so later responses reuse them.
+	 */
+	private boolean viewsBound = false;
+	/**
+	 * Set while a request is running, so repeated taps on the no-data view start only one reload.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_passengers_layout,false);
 		setTitle("乘客须知");
 		noData=(LinearLayout) findViewById(R.id.not_data);
+		// The no-data view is shown after an empty, failed or unreadable response. Tapping it
+		// requests the entries again.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNoticeDate();
+			}
+
+		});
 		// The request is asynchronous. Its listener binds the rest of the views and fills them
 		// once the response comes back.
 		getNoticeDate();
 	}
 
 	/**
-	 * Both header rows are made visible and clickable here. The success handler then hides any
-	 * that have no entry to show.
+	 * Binds both header rows and the list and makes them clickable, only on the first call.
+	 * The rows stay as they are here. clearEntries hides them and the success handler shows
+	 * the ones that have an entry to show.
 	 */
 	public void initView() {
+		if (viewsBound) {
+			return;
+		}
+		viewsBound = true;
 
 		firstText = (TextView) findViewById(R.id.passengers_textview_first);
 		firstLayout = (LinearLayout) findViewById(R.id.first_layout);
-		firstLayout.setVisibility(View.VISIBLE);
 		firstLayout.setOnClickListener(new OnClickSinle());
 
 		secondText = (TextView) findViewById(R.id.passengers_textview_second);
 		secondLayout = (LinearLayout) findViewById(R.id.second_layout);
-		secondLayout.setVisibility(View.VISIBLE);
 		secondLayout.setOnClickListener(new OnClickSinle());
 
 		listView = (ListView) findViewById(R.id.passengers_listview);
@@ -102,34 +126,40 @@
 	}
 
 	private void getNoticeDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetApi.getPassagerNoticeForCbus(this,
 				new NetResponseListener(NoticePassengersActivity.this, false) {
 
 					@Override
 					protected void onSuccess(NetResponseResult response) {
+						loading = false;
 						String json = response.getJsonStr();
 						if (json != null) {
-							// The views are bound before parsing, because every branch below
-							// except the null-entity one uses firstLayout, secondLayout or
-							// listView.
+							// The views are bound before parsing, and the entries of any
+							// earlier response are dropped, so every branch below starts with
+							// empty lists and hidden header rows.
 							initView();
+							clearEntries();
 							try {
 								entity = ParseJSON.passengerNotice(json);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								entity = null;
 							}
 							if (entity != null) {
 								// "1" marks success. A success with no data entries shows the
-								// no-data view and hides both header rows.
+								// no-data view, and both header rows stay hidden.
 								if (entity.getResultCode().equals("1")) {
 									if (entity.getData().size() == 0) {
 										noData.setVisibility(View.VISIBLE);
-										firstLayout.setVisibility(View.GONE);
-										secondLayout.setVisibility(View.GONE);
 										return;
 									}
 									noData.setVisibility(View.GONE);
+									firstLayout.setVisibility(View.VISIBLE);
 									// Example: with 5 entries, entries 0 and 1 fill the header
 									// rows and entries 2 to 4 become list rows 0 to 2. With 1
 									// entry the second row is hidden and the list is empty.
@@ -167,8 +197,11 @@
 
 					@Override
 					protected void onFailure(Throwable error, String content) {
+						loading = false;
 						// The no-data view is shown for any failure, and the server message is
-						// toasted only when non-empty.
+						// toasted only when non-empty. Entries of an earlier response are
+						// dropped so the failed reload does not leave them on screen.
+						clearEntries();
 						noData.setVisibility(View.VISIBLE);
 						if (content!=null&&!content.equals("")) {
 							Toast.makeText(NoticePassengersActivity.this, content, Toast.LENGTH_SHORT).show();
@@ -177,6 +210,21 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Drops the entries of an earlier response. Once the views are bound it also hides both
+	 * header rows and empties the list, so no row is left that points at a missing entry.
+	 */
+	private void clearEntries() {
+		oneOrTwoList.clear();
+		list.clear();
+		if (viewsBound) {
+			firstLayout.setVisibility(View.GONE);
+			secondLayout.setVisibility(View.GONE);
+			listView.setAdapter(new PassengersAdapter(
+					NoticePassengersActivity.this, list));
+		}
 	}
 	public void finish() {	
 		super.finish();
